Make parsing of the fan tags reply survive malformed content. Today a reply that is valid JSON but has no data object ends in an unchecked exception instead of the failure code 2. One entry in myTags or welfare that is not a JSON object, such as a null, does the same and loses the whole reply. A missing data object should count as a failed request, with no result set. Unusable list entries should be dropped, just as entries that parse to null already are. Absent and empty lists must still come out as null.

The parser promises a small contract: an empty body or a JSONException gives 2, and a fully parsed reply sets the result object and gives 1. I want to see whether the code keeps that promise for every reply the server can send, and it does not. Two kinds of well-formed JSON fall outside both outcomes and leave the method through an unchecked exception.

The first is a reply with no data object. The code calls optJSONObject("data") on the parsed body, and that returns null when the key is missing or holds something other than an object. Nothing looks at the result before the getters are called on it, so the first of them throws a NullPointerException. The catch clause handles only JSONException, so neither 1 nor 2 is ever returned.

The second is in the two list loops. Each takes an element with array.get(i) and casts it straight to JSONObject. For a string, a number or a JSON null that cast fails with a ClassCastException, which the catch clause does not cover either. The loops already tolerate an object whose parse returns null, since such an entry is left out, so it is odd that an entry which is even less usable takes everything down with it.

The cost of the second case is out of proportion. The welfare loop runs after myTags has been filled, and setResultObject comes after both. A single stray null in welfare therefore throws away the scalars and all the tags that were read correctly, and nothing reaches the callback as a result object. What the request framework does with an unchecked exception at this point still has to be checked, but it is probably not as orderly as a plain failure code.

For the missing data object I choose to return 2. The alternative that the opt getters suggest is to carry on with an empty result, giving zeros and empty strings and code 1. I reject that because a blank result looks like a real answer: it would say that the user has no tag and that there are no fans, when in truth the server said nothing of the kind. A failure code is the honest outcome.

Returning 2 should also sit well with the receiving side. FansTagFetchTask checks that its data is non-null and an instance of FanTagsResult before casting it, so a reply that sets no result object is something it is already prepared for. I return straight after the lookup, before a FanTagsResult is created, so the later comment saying that the final return is reached only after a JSONException stays true.

For the lists I use optJSONObject(i) in place of get and a cast. It gives null for anything that is not an object, so the unusable entry becomes a simple skip. Widening the catch clause to cover ClassCastException or RuntimeException would be shorter, but it would still lose the good entries along with the bad one, and it would hide genuine programming errors inside the two parse methods.

Both lists need the same treatment, and the two nested blocks already push the method a long way to the right. I therefore move each list into its own private static method that takes the array and returns the list, so the calling code is one assignment per list. That also removes the reused array variable, which needed a comment to explain it. I consider a single generic method taking a parse function, but it would need an extra interface for just two element types, and two plain loops are easier to read here.

The null-versus-empty rule has to survive the move exactly, because it is documented on the fields and callers may depend on it. Each new method returns null when the array is null or has length 0, and only otherwise creates a list. A non-empty array in which nothing is usable gives an empty list, not null. That is what the field comments already say for entries that fail to parse, and it now holds for entries of the wrong type as well.

Take a reply whose data holds fansNum 5 and a myTags array of three elements: a good object, a JSON null and another good object. Under the present lines the first element is added, the cast on the second throws ClassCastException, and no result is set. Under the new lines the second element is skipped, myTags ends with two entries provided both objects parse, the result object carries fansNum 5, and the method gives 1.

Now take a body that is just an object with a status of 200 and no data key. At present optJSONObject gives null and the first getter throws NullPointerException. With the check in place the method returns 2 and sets nothing. The same goes for a reply where data is a JSON null or an array, since optJSONObject treats those like a missing key.

I keep throws JSONException on both new methods. The bodies no longer call get, so the loops themselves do not raise it, but UserTagDetail.parse and BadgeWidget.parse may well declare it, and the existing catch would be what absorbs it. Keeping the clause means such an exception still travels to the same handler and still gives 2. I do not want to start swallowing it per entry, because that would change an outcome that is already defined.

The comments need to follow. The class header lists what gives 2, so it gains the missing data object and a word on skipped entries. The two field comments describe when the lists are empty, and they should mention elements that are not objects. The notes inside the loops about dropped entries and about null for both the absent and the empty case move to the methods where that behaviour now lives. Field names and types stay as they are, with myTags still an ArrayList and welfare a List, so code that holds a FanTagsResult, such as the tagInfoCallback field in FansTagUtil, is unaffected.

A test should feed raw strings to onRawResultContent and pin down each outcome: no data key gives 2 and leaves no result object; a null or a string among good entries is dropped while the order of the rest is kept, for both lists; an array made only of such entries gives an empty list; and absent or empty arrays give null. One case should put the bad entry in welfare and check that myTags still arrives, because that is where the present behaviour loses the most. A malformed body should still give 2.

@@ -1,8 +1,9 @@
 /*
  * Posts hostid, vid and the common SDK parameters to /fanstag/v1/fans/getMyFanTags and parses the
  * reply's data object into a FanTagsResult. The result has seven scalar fields plus two lists:
- * myTags, built with UserTagDetail.parse, and welfare, built with BadgeWidget.parse. An empty body
- * or a JSONException gives 2, and a fully parsed reply sets the result object and gives 1.
+ * myTags, built with UserTagDetail.parse, and welfare, built with BadgeWidget.parse. List entries
+ * that are not JSON objects are skipped. An empty body, a reply without a data object or a
+ * JSONException gives 2, and a fully parsed reply sets the result object and gives 1.
  */
 package app.fans.tag;
 
@@ -47,13 +48,14 @@
         public String fgUrl;
 
         /**
-         * Null when the reply's myTags array is missing or empty; empty when every element fails
-         * to parse.
+         * Null when the reply's myTags array is missing or empty; empty when every element is not
+         * a JSON object or fails to parse.
          */
         public ArrayList<UserTagDetail> myTags;
 
         /**
-         * Null when welfare is missing or empty; empty when every element fails to parse.
+         * Null when welfare is missing or empty; empty when every element is not a JSON object or
+         * fails to parse.
          */
         public List<BadgeWidget> welfare;
     }
@@ -98,6 +100,11 @@
         } else {
             try {
                 JSONObject data = new JSONObject(result).optJSONObject("data");
+                // A blank result would look like a real answer, so a reply without data is a
+                // failure.
+                if (data == null) {
+                    return 2;
+                }
 
                 FanTagsResult ret = new FanTagsResult();
                 // Opt getters are used throughout, so a missing key gives 0 or an empty string
@@ -110,35 +117,8 @@
                 ret.pBgUrl = data.optString("pBgUrl");
                 ret.fgUrl = data.optString("fgUrl");
 
-                JSONArray array = data.optJSONArray("myTags");
-                // The list is created only for a non-empty array, which keeps myTags null for both
-                // the absent and the empty case.
-                if (array != null && array.length() > 0) {
-                    ret.myTags = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = (JSONObject) array.get(i);
-                        UserTagDetail info = UserTagDetail.parse(obj);
-                        // Entries that parse to null are dropped. For example, 3 elements with one
-                        // unparsable yield a list of 2.
-                        if (info != null) {
-                            ret.myTags.add(info);
-                        }
-                    }
-                }
-
-                // The array variable is reused, and welfare follows the same null-versus-empty
-                // rule as myTags.
-                array = data.optJSONArray("welfare");
-                if (array != null && array.length() > 0) {
-                    ret.welfare = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = (JSONObject) array.get(i);
-                        BadgeWidget tag = BadgeWidget.parse(obj);
-                        if (tag != null) {
-                            ret.welfare.add(tag);
-                        }
-                    }
-                }
+                ret.myTags = parseMyTags(data.optJSONArray("myTags"));
+                ret.welfare = parseWelfare(data.optJSONArray("welfare"));
 
                 setResultObject(ret);
 
@@ -150,4 +130,47 @@
             return 2;
         }
     }
+
+    /**
+     * Returns null for both an absent and an empty array. Entries that are not JSON objects or
+     * that parse to null are dropped. For example, 3 elements with one unusable yield a list of 2.
+     */
+    private static ArrayList<UserTagDetail> parseMyTags(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<UserTagDetail> tags = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            UserTagDetail info = UserTagDetail.parse(obj);
+            if (info != null) {
+                tags.add(info);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Follows the same null-versus-empty rule as parseMyTags and drops the same kinds of entries.
+     */
+    private static List<BadgeWidget> parseWelfare(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<BadgeWidget> widgets = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            BadgeWidget tag = BadgeWidget.parse(obj);
+            if (tag != null) {
+                widgets.add(tag);
+            }
+        }
+        return widgets;
+    }
 }
